Record classes mapped by the DAO can only use long, int and String fields. Any other annotated field, such as a boolean flag, a double rating or a boxed Long, is written without trouble, but reading the row back fails: the column arrives as a String, and reflection refuses to put it into that field. Reads should fill boolean, short, double and float fields and their boxed forms with the right type. A boxed field should stay null when its column is NULL. Records can then carry flags and fractional values without storing them as text and parsing them by hand.

The read path in query walks the parallel fields and columns lists and picks a cursor getter by field type. There are only two typed branches: long.class goes through setLong(getLong) and int.class through setInt(getInt). Every other field gets cursor.getString passed to field.set. The comment there already admits the limit: any other field "must be able to hold" a String. In practice that means a field of any type other than long, int or a String-compatible type cannot be read.

The write path has no such limit. valuesOf collects each field's value as an Object. insert binds it through DatabaseUtils.bindObjectToProgram and update passes it in the Object[] to execSQL. As far as I know, both bind Boolean as a long of 1 or 0, Float and Double as doubles, and the other Numbers as longs. So a record with a boolean or double field saves fine, and the failure only appears on the next findBy or findAllOrderByUpdatedAt. That is the worst place for it, because the row is already stored. The exception is an IllegalArgumentException from Field.set. It is not among the InstantiationException and IllegalAccessException that query catches, so it escapes from a plain lookup.

Here is a concrete case. Take a record with a public boolean watched field holding true. insert stores 1. Today's query reaches the else branch, calls field.set(item, "1") on a boolean field, and throws. With the change the field's type is boolean, so it is set from getInt(column) != 0, which gives true. A public double rating of 4.5 fares the same way: today field.set(item, "4.5") throws, and afterwards getDouble gives 4.5. A public Long field holding 42 is read as the String "42" today and throws; afterwards it becomes Long.valueOf(42).

I want the type dispatch in one private method, readColumn. It takes the cursor, the column index, the field and the item, and the query loop shrinks to resolving the index and calling it. The dispatch is about to grow from two branches to a dozen, and inlining it in the cursor loop would bury the loop's actual job. I considered building a map from Class to a small reader object. It would be more code than a flat if chain, and the chain reads in the same style as the branches it replaces. The method declares IllegalAccessException, which query already catches and wraps, so error handling stays the same.

Ordering inside the method matters. Primitive types come first and read the column unconditionally. This matches today's long and int behaviour, where a NULL column yields 0 from the cursor. Next comes an isNull check, which sets the field to null. Only after that come the boxed types, so Long, Integer, Short, Double, Float and Boolean never get a bogus zero or false for a NULL column. The final else still passes getString to field.set.

Putting the isNull check ahead of the String branch does not change anything for String fields. getString already returns null for a NULL column, so those fields end up null either way. A field of a primitive type that the chain still leaves out, such as byte or char, fails with an IllegalArgumentException now and keeps failing afterwards. That is no regression, and I am not widening the feature to types nobody binds consistently.

Booleans read as getInt(column) != 0, because that is the form the write side produces. One edge case is a boxed Boolean left null on insert. valuesOf then writes the field's DbField value instead of NULL, which is probably a string. For that to read back sensibly, the annotation default on a boolean column should be a number such as 0. A value like "false" stored as text would read as 0, which happens to come out right. I am adding a sentence to valuesOf's doc saying that a boxed field left null is stored as its DbField value rather than NULL. Readers should not expect a null boxed field to survive a round trip written by this class. The null branch on read matters for rows whose column is actually NULL, such as columns added later with no default.

The comments have to follow the code. The header comment's description of reads and the class javadoc should state which field types are supported. The comment in query that says only long and int are read as numbers becomes false, so it goes away, and the new method's javadoc takes its place. The declared column types come from DatabaseHelper.createTable. That probably maps only long, int and String today, which still has to be checked. SQLite's dynamic typing stores 1 or 4.5 in any declared column, though, and the cursor getters convert text like "4.5" back, so the read side works regardless.

Callers are untouched. FavoriteMovieDao, PlayRecordDao and SharedMovieDao call insert, update, findBy, deleteBy and findAllOrderByUpdatedAt, and all of those keep their signatures. Their record types presumably use only long, int and String today, since anything else would already fail. Those fields take exactly the same setLong, setInt and getString paths as before, so existing rows read identically.

A test should save and reload a record with one field of each newly handled type: boolean true and false, short, double, float, and boxed Long, Integer, Short, Double, Float and Boolean with values. Each should come back equal. A second case should write NULL directly into the columns of boxed fields and check that they read back null while the primitive fields read 0. A third case should confirm that String, long and int fields still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Maps a record class to one table by reflection. The constructor collects the annotated public
  * fields and their column names once, and inserts, updates and reads all walk those lists in the
  * same order. Writes stamp updatedAt, build their SQL from the collected names and bind each value
- * as a parameter; reads fill fresh instances from the cursor, newest first. A DAO built with a row
- * limit trims the table after each insert.
+ * as a parameter; reads fill fresh instances from the cursor, newest first, converting each column
+ * to its field's primitive, boxed or String type. A DAO built with a row limit trims the table
+ * after each insert.
  */
 package com.bradetra.player.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and writes one BaseInfo type through DatabaseHelper. Columns are the DbField fields, named
- * as DatabaseHelper.createTable names them; every value goes in as a parameter.
+ * as DatabaseHelper.createTable names them; every value goes in as a parameter. Fields may be long,
+ * int, short, double, float or boolean, their boxed forms, or String.
  */
 public class BaseDao<T extends BaseInfo> {
     private final Class<T> clazz;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Column values in field order, the id left out; a null field is written as its DbField value.
+     * Column values in field order, the id left out; a null field is written as its DbField value,
+     * so a boxed field left null is stored as that value rather than as NULL.
      */
     private Object[] valuesOf(T item, List<String> names) {
         List<Object> values = new ArrayList<Object>();
@@ -85,6 +88,45 @@
         return values.toArray();
     }
 
+    /**
+     * Reads one column into field on item. Primitive fields take the column as their own type,
+     * with booleans stored as 0 or 1; boxed fields stay null when the column is NULL; any other
+     * field gets the column as a String, so it must be able to hold one.
+     */
+    private void readColumn(Cursor cursor, int column, Field field, T item)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == long.class) {
+            field.setLong(item, cursor.getLong(column));
+        } else if (type == int.class) {
+            field.setInt(item, cursor.getInt(column));
+        } else if (type == short.class) {
+            field.setShort(item, cursor.getShort(column));
+        } else if (type == double.class) {
+            field.setDouble(item, cursor.getDouble(column));
+        } else if (type == float.class) {
+            field.setFloat(item, cursor.getFloat(column));
+        } else if (type == boolean.class) {
+            field.setBoolean(item, cursor.getInt(column) != 0);
+        } else if (cursor.isNull(column)) {
+            field.set(item, null);
+        } else if (type == Long.class) {
+            field.set(item, Long.valueOf(cursor.getLong(column)));
+        } else if (type == Integer.class) {
+            field.set(item, Integer.valueOf(cursor.getInt(column)));
+        } else if (type == Short.class) {
+            field.set(item, Short.valueOf(cursor.getShort(column)));
+        } else if (type == Double.class) {
+            field.set(item, Double.valueOf(cursor.getDouble(column)));
+        } else if (type == Float.class) {
+            field.set(item, Float.valueOf(cursor.getFloat(column)));
+        } else if (type == Boolean.class) {
+            field.set(item, Boolean.valueOf(cursor.getInt(column) != 0));
+        } else {
+            field.set(item, cursor.getString(column));
+        }
+    }
+
     public long insert(T item) {
         item.updatedAt = System.currentTimeMillis();
         List<String> names = new ArrayList<String>();
@@ -155,17 +197,8 @@
             while (cursor.moveToNext()) {
                 T item = clazz.newInstance();
                 for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
                     int column = cursor.getColumnIndexOrThrow(columns.get(i));
-                    // Only long and int fields are read as numbers; any other field gets the
-                    // column as a String, so it must be able to hold one.
-                    if (field.getType() == long.class) {
-                        field.setLong(item, cursor.getLong(column));
-                    } else if (field.getType() == int.class) {
-                        field.setInt(item, cursor.getInt(column));
-                    } else {
-                        field.set(item, cursor.getString(column));
-                    }
+                    readColumn(cursor, column, fields.get(i), item);
                 }
                 items.add(item);
             }
